Regular status reports and error status reports from a device reach upper layers under the same event code, and their event data has the same three entries. A receiver can tell them apart only by the event's message text, which is a fragile thing to branch on. Please have the event data state which kind of report it carries, under the key "reportType", with the value "status" for command 0x0040 and "error" for command 0x0044. The event code, the message texts and the existing data entries must stay as they are, so that current receivers keep working.

The listener handles two commands, 0x0040 for status reports and 0x0044 for error status reports. For each it fills a Bundle with "deviceID", "deviceSN" and "data", the last being the raw payload. The comment above the first case says that both take the same path and event code, and that only the task class and the event message differ. The task class is internal, so a receiver is left with the message.

That is the gap. A message is text for people, and a receiver that wants to raise an alert only for error reports has to compare it with a fixed string. If somebody rewords the message, the comparison stops matching and nothing fails loudly. The listener knows the answer exactly at the moment it picks the case, but it does not put it in the data. The payload is no substitute, because a receiver would have to parse it before knowing which kind of report it holds.

Giving error reports their own event code would be the obvious alternative, and I reject it. Any receiver that subscribes to the shared running-status code today would silently stop getting error reports, and the code constants belong to the public event package anyway. One additional entry in the data is compatible: a receiver that reads only the three known keys gets the same values as before.

I also considered passing the raw command number through. It would work, but it ties upper layers to wire-level numbers that they otherwise have no need to know. A short word is clearer where it is read, and it keeps the mapping from command to meaning in the one class that already does it. So the key is "reportType" and the values are "status" and "error". The names sit in constants with short comments. Since the class is package-private, receivers outside the package use the literal strings, just as they must for "deviceID" and "deviceSN", which are literals here too.

Take a device with id "D1" and SN "SN9" that sends the payload bytes 01 02. Under the present lines, command 0x0040 produces a bundle with deviceID "D1", deviceSN "SN9" and data 01 02, and command 0x0044 with the same payload produces a bundle with exactly the same contents. With the new lines the first also carries reportType "status" and the second reportType "error", while the other three entries are equal to what they are now.

The two cases fill their bundles with the same statements on differently named variables. Adding the fourth entry to each copy would be easy, but the type is only useful if it is present on every report, and two copies can drift. I therefore build the bundle in one private static helper that takes the entry, the payload and the report type. Because the type is a parameter, a further status command could not be wired up through the helper without deciding what kind of report it is. The helper only reads the entry's info and fills a fresh Bundle, so it can be called at the point where the bundle is filled today, and the update task is still created right after it with the same bytes.

There is little in the way of edge cases. The payload array is handed over by reference, as it is now, and I keep that. The default case still only logs that the command is not handled here, so no other command gains an event or a type. A receiver that might also run against an older build of the SDK would get null when it asks the bundle for "reportType", and should treat that as unknown. Code that walks over every key in the bundle would see one more entry, which is the only way an existing receiver could notice the difference.

Two comments need attention. The one above the first case says that only the task class and the event message differ, which stops being true once the data differs as well. The header should also mention that the event data names the kind of report, because that is now part of what the class promises to upper layers.

A test should feed a packet with each command to a listener whose registry knows the SN, capture the dispatched event, and check that reportType is "status" for 0x0040 and "error" for 0x0044. It should also pin the three older entries and the shared event code, so that the compatibility promise is covered too. Bundle is an Android class, so such a test probably has to run on a device or with an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Handles packets from device channels under the registry lock. For the two status commands it
  * sends the payload to upper layers as a running-status event and, on a cached thread pool, passes
  * the same bytes to the registry for parsing into the entry's state. Packets from unregistered SNs
- * and all other commands are dropped.
+ * and all other commands are dropped. Both status commands share one event code, so the event data
+ * also names the kind of report it carries.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,18 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEventCode;
 
 final class DeviceDataListener implements DeviceChannel.DataListener {
+
+  /**
+   * Key in the event data that tells a regular status report from an error status report. Receivers
+   * outside this package read it by its literal value, like the other keys.
+   */
+  static final String KEY_REPORT_TYPE = "reportType";
+
+  /** Report type of a regular status report (0x0040). */
+  static final String REPORT_TYPE_STATUS = "status";
+
+  /** Report type of an error status report (0x0044). */
+  static final String REPORT_TYPE_ERROR = "error";
 
   final DeviceChannelRegistry manager;
 
@@ -28,15 +41,13 @@
         final short command = message.sequence;
         switch (command) {
           // Status reports (0x0040) and error status reports (0x0044) take the same path and event
-          // code; only the task class and the event message differ.
+          // code; only the task class, the event message and the report type in the event data
+          // differ.
           case 0x0040:
             byte[] status = message.payload;
 
             /* Notify upper-layer with status message. */
-            Bundle data = new Bundle();
-            data.putString("deviceID", entry.info.deviceId);
-            data.putString("deviceSN", entry.info.deviceSn);
-            data.putByteArray("data", status);
+            Bundle data = createReportData(entry, status, REPORT_TYPE_STATUS);
 
             StateUpdateTask updateTask = new StateUpdateTask(this, entry, status);
             // Parsing runs on another thread, so the remote status request is not made while this
@@ -51,10 +62,7 @@
 
           case 0x0044:
             byte[] errorStatus = message.payload;
-            Bundle errorData = new Bundle();
-            errorData.putString("deviceID", entry.info.deviceId);
-            errorData.putString("deviceSN", entry.info.deviceSn);
-            errorData.putByteArray("data", errorStatus);
+            Bundle errorData = createReportData(entry, errorStatus, REPORT_TYPE_ERROR);
 
             ErrorStateUpdateTask updateErrorStatusTask = new ErrorStateUpdateTask(this, entry, errorStatus);
             ThreadPools.getCachedThreadExecutor()
@@ -71,4 +79,19 @@
       }
     }
   }
+
+  /**
+   * Builds the event data for a status report of the given device.
+   *
+   * @param reportType {@link #REPORT_TYPE_STATUS} or {@link #REPORT_TYPE_ERROR}
+   */
+  private static Bundle createReportData(
+      DeviceChannelRegistry.DeviceEntry entry, byte[] payload, String reportType) {
+    Bundle reportData = new Bundle();
+    reportData.putString("deviceID", entry.info.deviceId);
+    reportData.putString("deviceSN", entry.info.deviceSn);
+    reportData.putByteArray("data", payload);
+    reportData.putString(KEY_REPORT_TYPE, reportType);
+    return reportData;
+  }
 }
